Rebuilding a log-book entry from a parcel reads the ext-data size prefix without any check. If the reads have drifted out of step with what was written, the prefix can be nonsense. Today that goes unnoticed. It should be reported so a broken round trip can be traced.

The Parcel constructor reads an int as the ext-data size prefix. Any value of 0 or more builds a LinkedList and reads that many elements. Anything else, including values below -1 that writeToParcel never produces, quietly leaves the field null. Because the parcel carries no field names, a reader that has slipped out of step lands on whatever int happens to sit there. The result is either a silently null list or a loop that runs for an absurd count. Either way the failure surfaces later, or never, with nothing pointing at this spot.

I want a warning at the moment the prefix is read, and no change in behaviour. Throwing would change what callers get today, and the class has no error path of its own, so I log through android.util.Log. That is a new import, and it is the one place outside the constructor that needs touching. For the tag I use the class's simple name rather than introducing a new field.

Two kinds of prefix are provably wrong. One is any value below -1. The other is a count larger than the remaining bytes could hold. Each element goes through writeValue, which probably writes at least a four-byte type tag even for null, so in.dataAvail() / 4 is a safe upper bound. It will not flag a legitimate list. The warning gives the prefix, the bytes left and the current parcel position, which is what someone needs to see where the layouts diverge. The existing branch that decides between null and a list stays exactly as it is.

Here are some example prefixes:
- A prefix of -7 with 40 bytes left gives a null list today and still gives null, now with a warning.
- A prefix of 3 with 40 bytes left passes the check, since 3 is not above 10, and reads three elements as before.
- A prefix of 1000 with 40 bytes left logs a warning and then behaves as today.

A test should write an item whose extData holds null, an empty list and a few strings. It should check that none of these logs anything and that every field round-trips unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 import com.solnotor.mywellness.sdk.android.common.model.LogBookItemKindTypes;
@@ -460,6 +461,14 @@
 		// The size prefix chooses between null and a list: -1 means the list was null when
 		// written, and 0 or more is the number of element values that follow.
 		int mExtDataSize = in.readInt();
+		// writeToParcel never writes a prefix below -1, and every element value takes at least four
+		// bytes, so a prefix outside those bounds means the reads have fallen out of step with the
+		// writes. It is reported here so the mismatch can be traced; the branch below still decides
+		// the field exactly as before.
+		if (mExtDataSize < -1 || mExtDataSize > in.dataAvail() / 4) {
+			Log.w(LogBookItem.class.getSimpleName(), "Unexpected extData size prefix " + mExtDataSize
+					+ " with " + in.dataAvail() + " bytes left in parcel at position " + in.dataPosition());
+		}
 		if (mExtDataSize >= 0) {
 			// A fresh LinkedList is built whatever list type was written. With a prefix of 0 the
 			// field becomes an empty list rather than null; with 2 the next two values are read
